The search box on the United Kingdom quiz screen is of little use. The screen shows one entry that holds all twenty question-and-answer pairs in a single subtitle. When a search matches anything in that text, the whole entry comes back with all twenty pairs, so the reader still has to scroll to find the match. A search should show only the pairs that contain the search text. A match in the entry's title should still show the entry in full, and a search that matches nothing should still empty the list.

Today `filter` lower-cases the query, clears `parkingList` and walks the `arraylist` snapshot. Any entry whose title contains the query is added as it is. If the title does not match but the subtitle does, the else-if branch also adds the entry unchanged. The comment above `postArrayList` says so outright: the list shows one row, and a search either keeps it or hides it. Since all twenty pairs live in one `Post`, the filter can only say yes or no for the screen as a whole. That is why search hardly helps.

The subtitle already has the structure needed to do better. The comment on the data says pairs are separated by blank lines, and each pair but the last is built as a question line, a newline, an answer line, then "\n\n". Splitting the subtitle on "\n\n" therefore gives one block per pair. The filter can keep the blocks that contain the query and join them back with the same separator. I will name that separator as a constant on the activity, so the data comment and the filter refer to the same thing.

I want to keep the title case as it is. If the query matches the title, such as "kingdom" or "general knowledge", the reader is asking about the topic as a whole. Returning every pair is right there, and it also keeps the first branch of `filter` unchanged. Only the subtitle branch changes. Instead of adding `postall`, it adds what a new helper returns: a fresh `Post` built with the same two-string constructor the activity already uses, carrying the original title and only the matching pairs.

Building a new `Post`, rather than editing the one found, matters because `arraylist` must keep the full starting set. Its field comment says it is copied once and only read afterwards. If the snapshot's post were trimmed, the next keystroke, or clearing the search, would restore a cut-down entry. With a copy, an empty query still runs `parkingList.addAll(arraylist)` and brings back the original twenty pairs.

The data has one quirk. Answer 10 ends with "\n\n \n", so the block after it begins with a space and a newline. I trim each block before testing and joining it, which gets rid of that stray line. I also skip blocks that are empty after trimming. The query reaching `filter` from `onQueryTextChange` is already trimmed and contains no newline, so it cannot span two blocks. `filter` is public, though, and a query with edge whitespace could match the untrimmed subtitle but no trimmed block. For that case the helper returns the original post, which is exactly today's behaviour, so a subtitle match never turns into an empty row.

Two examples. Typing "London" becomes "london". The title "General Knowledge United Kingdom Most Important Questions Answers" does not contain it, but the subtitle does. Today the one row stays with all twenty pairs. Afterwards the row shows only "Question -->>(3) What is the capital of the United Kingdom?\nAnswer: London." Typing "wales" today also shows all twenty pairs. Afterwards it shows pairs 13 and 14, joined by a blank line, in their original order. "kingdom" matches the title and still shows everything. "zzz" matches nothing and still leaves `getCount` at 0.

Apart from the new constant and helper, the changes are limited to comments: the remark that a search keeps or hides the single row, the data comment, which should now say the search relies on the separator, the `filter` javadoc, whose "London" example now ends with only one pair shown, and the else-if comment in `filter`, which now says what each kind of match keeps. `getView` needs no change, because it already reads the title and subtitle from whatever `Post` sits in `parkingList`.

A test should check these cases. A title match returns the original `Post` instance. A subtitle match returns a post with the same title and only the matching pairs, joined by the separator. Pair 11 appears without the leading space and newline it has in the raw text. An empty query restores the untouched snapshot even after a narrowing search.

@@ -56,6 +56,11 @@
      */
     InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    /**
+     * Separates one question-and-answer pair from the next inside a post's subtitle; the search
+     * splits on it to show only the pairs that match.
+     */
+    private static final String PAIR_SEPARATOR = "\n\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +87,13 @@
         actionBar.setTitle(text);
 
         listView = (ListView) findViewById(R.id.allsouth);
-        // Holds a single Post, so the list shows one row and a search either keeps it or hides it.
+        // Holds a single Post, so the list shows one row; a search keeps it whole, narrows its
+        // subtitle to the matching pairs, or hides it.
         postArrayList = new ArrayList<>();
 
         // Pairs are separated by blank lines so the subtitle shows each question and answer as its
-        // own block; the last answer has no trailing newline.
+        // own block, and the search splits on PAIR_SEPARATOR to keep matching pairs; the last
+        // answer has no trailing newline.
         postArrayList.add(new Post(
                 ""+"General Knowledge United Kingdom Most Important Questions Answers",
 
@@ -254,8 +261,9 @@
 
         /**
          * Lower-cases the query and clears the shown list. An empty query restores every entry;
-         * otherwise each entry whose lower-cased title or subtitle contains the query comes back.
-         * "London" becomes "london", which occurs in the body, so the single row stays.
+         * an entry whose lower-cased title contains the query comes back whole, and one whose
+         * subtitle contains it comes back with only the pairs that contain it. "London" becomes
+         * "london", which occurs only in the third pair, so the single row stays showing that pair.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
@@ -265,16 +273,38 @@
                 parkingList.addAll(arraylist);
             } else {
                 for (Post postall : arraylist) {
-                    // The else-if adds an entry only once even when both fields match.
+                    // The else-if adds an entry only once even when both fields match; a title match
+                    // keeps the whole entry, a subtitle match keeps only its matching pairs.
                     if (charText.length() != 0 && postall.getPostTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
                         parkingList.add(postall);
                     } else if (charText.length() != 0 && postall.getPostSubTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        parkingList.add(postall);
+                        parkingList.add(matchingPairs(postall, charText));
                     }
                 }
             }
             // Makes the ListView fetch its rows again from the rebuilt list.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy of the post whose subtitle holds only the pairs containing the lower-cased
+         * query, or the post itself when no single pair contains it. The snapshot is left intact.
+         */
+        private Post matchingPairs(Post post, String charText) {
+            StringBuilder matched = new StringBuilder();
+            for (String pair : post.getPostSubTitle().split(PAIR_SEPARATOR)) {
+                String block = pair.trim();
+                if (block.length() != 0 && block.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matched.length() != 0) {
+                        matched.append(PAIR_SEPARATOR);
+                    }
+                    matched.append(block);
+                }
+            }
+            if (matched.length() == 0) {
+                return post;
+            }
+            return new Post(post.getPostTitle(), matched.toString());
         }
 
         public class ViewHolder {
